Keep unsaved text in the add/edit message dialog when the message list screen is recreated. Today, if the user is typing a new message or changing an existing one and Android rebuilds the activity, for example on rotation or after reclaiming it in the background, the dialog disappears and everything typed is lost. The dialog is deliberately not cancelable, so it should not vanish on its own either. After recreation it should reopen in the same mode, with the typed text and cursor position intact, and saving an edit should still change the message originally chosen.

The add/edit dialog is a plain `Dialog` that `openCreateTemplateDialog` builds and stores in the `dialog` field. The platform does not manage such a dialog on behalf of the activity, so when the activity is destroyed and created again, nothing brings the dialog back. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate` and then inflates the layout and calls `init`. Whatever sits in `etMessage` at that moment exists only in the views of the old dialog, and it disappears with them.

This contradicts what the dialog promises elsewhere. It calls `setCancelable(false)`, and the comment there says that only Cancel or a successful save closes it. A stray back press therefore cannot discard a half-written message, yet a rotation can. Messages here are text meant for reuse, so they may well be long, and retyping one is a real cost. I cannot tell from this class whether the manifest suppresses recreation for some configuration changes, but reclaiming a background activity would still trigger the same loss.

Take a user who creates a message and has typed "See you at 5" when the screen rotates. Under the present lines the new instance runs `onCreate`, fills the list and shows no dialog, so the text is gone. Under the new lines `onSaveInstanceState` stores "See you at 5", a cursor position of 12 if the cursor is at the end, the value false for edit mode and an empty original message. `restoreMessageDialog` then opens the create dialog with that text and places the cursor at 12.

The edit case needs one more value. Suppose the user opens "Hello" for editing and has changed it to "Hello there" before the rotation. `previousMessage` is what identifies the row to update, so restoring only the visible text would lose the link to the stored message. I therefore store "Hello" as the original and "Hello there" as the draft. After recreation, `openCreateTemplateDialog` gets true, "Hello" and "Hello there", and the save listener closes over the correct `previousMessage`, just as it does when the dialog is first opened.

The saved instance state is the right place for this. Writing drafts to the database or to preferences would make them outlive the screen, and I would then have to decide when an abandoned draft expires. A `DialogFragment` would let the framework recreate the dialog, but the save and cancel handling is written around a `Dialog` field and local listeners, so moving it would be a much larger restructuring. A few values in the bundle match the lifetime of the problem and leave the way the dialog is built almost unchanged.

To know whether there is anything to store, I check that `dialog` is initialized and `isShowing` is true. The field is `lateinit` and stays unassigned until the user opens the dialog for the first time, so reading it without that check would throw. `isShowing` becomes false once the dialog is dismissed, whether by Cancel or by a successful save, so a finished dialog does not come back after a later rotation. This also saves me a separate flag that every dismissal would have to reset.

The draft parameter is nullable, and null means that there is no draft. That matters because an empty draft is legitimate. If someone opens "Hello" for editing, clears the field and rotates the screen, the saved draft is an empty string, and the dialog must come back empty instead of showing "Hello" again. Since the draft is applied after the existing branch on `isFromEdit`, it replaces the prefilled text only when a draft is present. The normal add and edit paths pass no draft and see the same initial field as today.

I restore the cursor as well, because `setText` alone would leave it at the start, and continued typing would land in front of the restored text. The stored value is `selectionEnd`, which is -1 when there is no selection, so I clamp it to the range from 0 to the length of the field. Without the clamp, `setSelection` could throw on such a value. A selected range collapses to its end position, which seems good enough for a dialog that has just been rebuilt.

Restoring has to happen after `init`. That method sets up `dbHelper` and reads the category from the intent, and a save from the reopened dialog needs both. CategoryListActivity and DashboardActivity start this screen with an explicit intent, and Android hands the same intent to the recreated instance, so they need no change and the draft returns under the same category. Their first launch passes a null `savedInstanceState`, in which case `restoreMessageDialog` returns immediately and no dialog opens.

I also dismiss the dialog in `onDestroy` if it is still showing. At present a showing dialog outlives its activity until the platform removes the window and logs a leak. With a replacement opening in the new instance, the old one should be closed in an orderly way. When the activity is to be recreated, the instance state is written before `onDestroy`, so this dismissal cannot erase the draft. When the activity is finishing for good, the dialog simply closes with it.

Some things stay deliberately out of scope. A validation error displayed on `etMessage` is not restored, but pressing Save runs the checks again and shows it once more. The delete and preview dialogs hold no typed input, so they still close on recreation. If the original message is changed or deleted elsewhere while the activity is gone, the update probably matches no row, but the same can already happen while the dialog is open.

A test should recreate the activity with the dialog open in each mode. In create mode it should find the typed text and the cursor position again, and saving should insert one message. In edit mode it should save "Hello there" after recreation and confirm that the row holding "Hello" was the one updated. Further cases should cover a cleared field coming back empty, and a recreation after Cancel or a save, where no dialog may appear.

@@ -5,7 +5,8 @@
  * category from the intent, wires the buttons and fills the list, in that order. The activity acts
  * as the adapter's listener for message clicks, edit clicks and selection counts. Each change is
  * written to the database first; updateMessageList then reloads listOfMessages from it and
- * rebuilds the list view.
+ * rebuilds the list view. Unsaved input of the add/edit dialog goes into the saved instance state,
+ * so the dialog reopens with it when the activity is recreated.
  */
 package com.allezo.autopastekeyboard.dashboard
 
@@ -49,9 +50,17 @@
     /**
      * Holds the add/edit dialog so setMessageInDB and updateMessageInDb can dismiss it after
      * saving; it is lateinit, so those two must run only after openCreateTemplateDialog has
-     * assigned it. The delete and preview dialogs use local variables instead.
+     * assigned it. Lifecycle callbacks must ask isMessageDialogShowing first. The delete and
+     * preview dialogs use local variables instead.
      */
     private lateinit var dialog: Dialog
+    /**
+     * The views of the add/edit dialog, the mode it was opened in and the message it edits ("" when
+     * creating). openCreateTemplateDialog assigns them together with dialog.
+     */
+    private lateinit var messageDialogBinding: DialogAddEditMessageBinding
+    private var isEditingMessage = false
+    private var editedMessage = ""
     /**
      * Launch counter passed to the interstitial call; setAdLoadCount must set it before showAd
      * reads it.
@@ -63,6 +72,47 @@
         binding = ActivityMessageListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        // Runs after init because saving from the reopened dialog needs dbHelper and categoryName.
+        restoreMessageDialog(savedInstanceState)
+    }
+
+    /**
+     * Stores the unsaved input only while the add/edit dialog is open, so a dialog that was saved
+     * or cancelled does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMessageDialogShowing()) {
+            val etMessage = messageDialogBinding.etMessage
+            outState.putString(KEY_DRAFT, etMessage.text.toString())
+            outState.putInt(KEY_DRAFT_CURSOR, etMessage.selectionEnd)
+            outState.putBoolean(KEY_IS_EDITING, isEditingMessage)
+            outState.putString(KEY_EDITED_MESSAGE, editedMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The window of an open dialog must not outlive the activity.
+        if (isMessageDialogShowing()) {
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private fun isMessageDialogShowing() = ::dialog.isInitialized && dialog.isShowing
+
+    /**
+     * Reopens the add/edit dialog when a draft was stored; an empty draft counts as one.
+     */
+    private fun restoreMessageDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val draft = savedInstanceState.getString(KEY_DRAFT) ?: return
+        openCreateTemplateDialog(
+            savedInstanceState.getBoolean(KEY_IS_EDITING),
+            savedInstanceState.getString(KEY_EDITED_MESSAGE) ?: "",
+            draft,
+            savedInstanceState.getInt(KEY_DRAFT_CURSOR)
+        )
     }
 
     /**
@@ -175,12 +225,17 @@
 
     /**
      * previousMessage stays "" when creating; when editing it prefills the field and is also the
-     * value used to find the row to update.
-     */
-    private fun openCreateTemplateDialog(isFromEdit: Boolean, previousMessage: String = ""
+     * value used to find the row to update. A non-null draft is unsaved input from before a
+     * recreation; it replaces the prefilled text, and draftCursor is the cursor position in it.
+     */
+    private fun openCreateTemplateDialog(isFromEdit: Boolean, previousMessage: String = "",
+        draft: String? = null, draftCursor: Int = 0
     ) {
         dialog = Dialog(this, R.style.Theme_AppCompat_Dialog)
         val dialogBinding = DialogAddEditMessageBinding.inflate(layoutInflater)
+        messageDialogBinding = dialogBinding
+        isEditingMessage = isFromEdit
+        editedMessage = previousMessage
         dialog.setContentView(dialogBinding.root)
         // Not cancelable, so only Cancel or a successful save closes it.
         dialog.setCancelable(false)
@@ -192,6 +247,13 @@
         } else {
             dialogBinding.tvTitle.text =
                 resources.getString(com.allezo.autopastekeyboard.R.string.res_create_template)
+        }
+        if (draft != null) {
+            dialogBinding.etMessage.setText(draft)
+            // The stored position is -1 when the field had no cursor.
+            dialogBinding.etMessage.setSelection(
+                draftCursor.coerceIn(0, dialogBinding.etMessage.length())
+            )
         }
         dialogBinding.btnSave.setOnClickListener {
             // An empty field gets an error; text starting with a space is rejected, so " hi" fails
@@ -350,4 +412,12 @@
     override fun onMessageEditClick(messageCategory: String, message: String) {
         openCreateTemplateDialog(true, message)
     }
+
+    private companion object {
+        // Keys of the add/edit dialog's input in the saved instance state.
+        const val KEY_DRAFT = "messageDraft"
+        const val KEY_DRAFT_CURSOR = "messageDraftCursor"
+        const val KEY_IS_EDITING = "isEditingMessage"
+        const val KEY_EDITED_MESSAGE = "editedMessage"
+    }
 }
